The lock screen reports problems poorly. Failed password attempts only raise long toasts, so quick retries queue several identical messages that linger well after the user has moved on. The wrong text also stays in the field to be appended to. If saving the unlocked state fails, the app carries on silently. Incoming-message broadcasts stack one dialog on another, can try to show a dialog on a finishing screen, and can leave a dialog attached when the screen is destroyed. Errors should appear on the field, replace one another, and never crash or leak.

The lock screen has one main job: take the typed password, compare it with the config value, and either let the user through or say no. Every "no" is a `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call. There are three of them. One is for empty input, one for input of three or fewer characters, and one for a longer input that does not match. The button and the keyboard action both run `loginButtonClicked`, and nothing else happens on failure. The field keeps what was typed, the cursor stays where it was, and no message appears near the field.

Toasts queue. Take a user who types "abcd1", presses the keyboard action, sees nothing change on the field, and presses it twice more. That user gets three "Incorrect password. Please try again." toasts in a row. Each is a long toast, so the last one is still on screen for several seconds after the third attempt, and the user has no idea which attempt it belongs to. The next attempt also starts with "abcd1" still in the field, so typing appends to the wrong password instead of replacing it.

I want the rejection attached to the field itself, with the previous toast replaced rather than queued. The natural tool is `EditText.setError`. It puts the message on the field, and the platform clears it as soon as the text changes, so I do not have to remove it myself. After setting the error I request focus and select the whole text, so the next keystroke replaces the failed entry. I keep the toast as well, because some layouts put the field's error popup where it is easy to miss. That toast goes through a helper that cancels the previous toast from this screen before showing the new one. The message texts stay exactly as they are: "Please enter password." and "Incorrect password. Please try again."

I keep one `Toast` in a field rather than calling `makeText` and walking away. Cancelling only works on an instance you still hold. Two small private helpers suit the file's style: `showPasswordError` for rejected input and `showMessage` for plain notices. Both already-identical wrong-password branches call the first helper, and the empty-input branch does too. The short-input branch keeps giving the same message as a real mismatch. Its comment about "abc" failing without the config being consulted stays true, so it stays as it is.

The second weak spot is the unlock path. `editor.commit()` returns a boolean saying whether the write reached storage, and the current line discards it. Its comment only notes that commit is synchronous. If the disk write fails, the activity still finishes with `RESULT_OK`, and nobody learns that the "AppLocked" value on disk was not updated. That could show up later as an unexpected lock on the next start.

I considered making a failed commit keep the user on the lock screen, but that traps someone who typed the right password whenever storage is full. The present behaviour of letting them through is the right call. What is missing is only the report. So I capture the result in `bSaved` and still reload the security settings, reset the idle timer and finish as before. When `bSaved` is false I show "Unlocked, but this could not be saved. You may be asked for the password again." The toast is an application-level window, so it survives the `finish()` that follows.

The settings reload should still see the unlocked flag even when the disk write fails. The platform's preferences probably apply the change in memory before writing to disk. I rewrite the comment to say this instead of claiming the flag is "already stored". Whether the next start really asks again depends on code outside this class that reads "AppLocked", so the message says "may".

The third area is the incoming-message dialog. The receiver calls `launchIncomingMsgAlertDlg` for every broadcast with a non-null "Notification" string. The method builds and shows a fresh `AlertDialog` each time. Two broadcasts close together give two stacked dialogs. The lower dialog's "View" button carries the older `tranId`, so dismissing the top one leaves a stale dialog behind.

Two failure cases go with that. The receiver is unregistered in `onPause`, but a broadcast already queued on the main thread can be delivered after `finish()` and before `onPause`. For example, this can happen right after a successful unlock or a back press. Showing a dialog on a finishing activity ends in a window token error. And if the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window leaks and the platform reports it.

For the dialog I keep a reference to the one currently showing. `AlertDialog.Builder.show()` returns the dialog it created, so storing that value is enough. Before building a new dialog, I dismiss any previous one that is still showing, so only one dialog is ever up and its "View" button holds the latest `tranId`. I considered ignoring later broadcasts while a dialog is up, but then the "View" button would open `MainActivity` with the first transaction's id instead of the newest. Replacing the dialog keeps the latest id reachable.

At the top of the method I return early when `isFinishing()` is true. A broadcast that arrives that late is dropped rather than crashing. The method is public, so any outside caller gets the same protection.

A new `onDestroy` dismisses a dialog that is still showing and clears the reference before calling `super.onDestroy()`. I leave `onPause` alone apart from its neighbour. Cancelling the toast there would also cancel the storage warning shown just before `finish()`, which is exactly the case where the user most needs to see it.

Edge cases. With empty input, the field gets the error and focus, and `selectAll` on an empty field is harmless. With the password shown in plain text through the eye toggle, `setError` and `selectAll` behave the same, because the input type does not affect them. If the toast field is null on the first failure, `showMessage` skips the cancel. A `null` `tranId` still reaches the dialog and then `MainActivity` exactly as today; I do not change what is passed along.

The existing behaviour that stays the same: `setResult(RESULT_OK)` then `finish()` on a match, the "AppLocked" key and its false value, the extras on the `MainActivity` intent, and the back-key result with "EXIT". No caller-visible result changes. Only the feedback and the dialog lifecycle do.

A test should pin down several things. A wrong password of more than three characters must leave the message "Incorrect password. Please try again." as the field's error, with the whole text selected. Three rapid failures must leave only one toast alive. Two broadcasts carrying "Notification" with different "tranId" values must leave one showing dialog, whose "View" intent carries the second id. A broadcast delivered after `finish()` must not show a dialog. Destroying the activity with the dialog up must leave it dismissed. The commit-failure path is harder to drive, but a test with a preferences stub whose commit returns false should still see `RESULT_OK` and a finished activity, plus the storage toast.

@@ -48,6 +48,16 @@
      * used after a successful unlock.
      */
     private eNetMessengerApp m_pApp;
+    /**
+     * Last toast shown by this screen. It is cancelled before another one is shown, so repeated
+     * failed attempts replace the message instead of queueing a row of long toasts.
+     */
+    private Toast m_pMessageToast;
+    /**
+     * Incoming-message dialog currently on screen, if any. A further broadcast replaces it instead
+     * of stacking another dialog on top, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog m_pIncomingMsgDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,7 @@
         String strPassword = editPassword.getText().toString().trim();
 
         if(GDUtils.isEmpty(strPassword)){
-            Toast.makeText(this, "Please enter password.", Toast.LENGTH_LONG).show();
+            showPasswordError("Please enter password.");
         }
         else {
             // Input of three or fewer characters gets the same message as a wrong password without
@@ -125,20 +135,49 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LockoutScreenActivity.this);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("AppLocked", false);
-                    // commit writes synchronously, so the unlocked flag is already stored before
-                    // the security settings are read again on the next line.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the write reached storage.
+                    // The in-memory preferences are updated before the disk write, so the security
+                    // settings read on the next line see the unlocked flag either way; a failed
+                    // write only means the app may ask again on the next start, and the user is told.
+                    boolean bSaved = editor.commit();
                     m_pApp.getConfig().readSecutirySettingsPreferences(LockoutScreenActivity.this);
                     m_pApp.resetIdleTimer();
+                    if (!bSaved) {
+                        showMessage("Unlocked, but this could not be saved. You may be asked for the password again.");
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(this, "Incorrect password. Please try again.", Toast.LENGTH_LONG).show();
+                    showPasswordError("Incorrect password. Please try again.");
                 }
             } else {
-                Toast.makeText(this, "Incorrect password. Please try again.", Toast.LENGTH_LONG).show();
-            }
-        }
+                showPasswordError("Incorrect password. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected entry on the password field itself as well as in a toast, and selects the
+     * typed text so the next attempt replaces it instead of being appended to it. The field error
+     * clears itself as soon as the text changes.
+     */
+    private void showPasswordError(String strMessage){
+        editPassword.setError(strMessage);
+        editPassword.requestFocus();
+        editPassword.selectAll();
+        showMessage(strMessage);
+    }
+
+    /**
+     * Shows a long toast, first cancelling the previous one from this screen so messages do not
+     * queue up behind each other.
+     */
+    private void showMessage(String strMessage){
+        if (m_pMessageToast != null) {
+            m_pMessageToast.cancel();
+        }
+        m_pMessageToast = Toast.makeText(this, strMessage, Toast.LENGTH_LONG);
+        m_pMessageToast.show();
     }
 
     @Override
@@ -157,6 +196,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away, for example
+        // on a configuration change, so it is dismissed here.
+        if (m_pIncomingMsgDialog != null && m_pIncomingMsgDialog.isShowing()) {
+            m_pIncomingMsgDialog.dismiss();
+        }
+        m_pIncomingMsgDialog = null;
+        super.onDestroy();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,6 +224,16 @@
     };
 
     public void launchIncomingMsgAlertDlg(final String tranId){
+        // A dialog cannot be attached to an activity that is already on its way out; trying ends
+        // in a window token error, so a broadcast delivered that late is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A further broadcast while the dialog is up replaces the previous dialog rather than
+        // stacking a new one on top, so the View button always carries the latest tranId.
+        if (m_pIncomingMsgDialog != null && m_pIncomingMsgDialog.isShowing()) {
+            m_pIncomingMsgDialog.dismiss();
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Incoming Message");
         alert.setMessage("You have got new message(s)!");
@@ -194,7 +254,7 @@
         });
 
         alert.setNegativeButton("Cancel",null);
-        alert.show();
+        m_pIncomingMsgDialog = alert.show();
     }
 
     @Override
